When the first wake of type 8 reaches the receiver before the app is ready, the service bind, the member's service start and the message refresh are skipped. They are never attempted again on that receiver instance. A wake with no current member throws after the bind. Later type 8 wakes should make up for whatever is still missing, refreshing messages on each such attempt, until both the bind and the member's service start have succeeded. A missing member must not throw. The JPUSH_ALIVE event must still be sent only once per instance, and other wake types must stay ignored.

In `onWake`, one counter guards two jobs that have different needs. `wakeCount` starts at -1, and the whole block runs only when `wakeCount < 0 && wakeType == 8`. Inside that block the receiver first sends the JPUSH_ALIVE event. Then, if `CheckUtils.isReady()` holds, it binds `DaltaviaService`, starts the member's service and refreshes `PullMsgQueue`. The counter is incremented at the end, whether or not the ready check passed.

For the analytics event this is right, because it should be sent once per receiver instance. For the services it is wrong. A push wake often hits a process that has only just come up, so the first wake is probably the one most likely to find the app not ready. That wake uses up the only chance, and every later wake on the same instance does nothing beyond the log line, even if the app has become ready in the meantime.

There is a second hole in the same block. `member!!.uid` throws a `NullPointerException` when `ExtCurrentMember.mine(context)` returns null. By then `bindService` has already been called, while `PullMsgQueue.refresh()` and `wakeCount++` have not been reached. If the instance survives the exception, the next type 8 wake sends JPUSH_ALIVE again, binds again and throws again. So a missing member breaks the send-once rule as well as the start itself.

Two smaller outcomes are also lost. The Boolean returned by `bindService` is ignored, so a refused bind counts as finished. An empty `user_id` skips `ServiceLauncher.start`, and that also counts as finished. All four cases have the same cause: the code records that a wake happened, not what the wake achieved.

I therefore want to split the state by job. `aliveReported` covers only the event. `memberServiceStarted` covers the call to `ServiceLauncher.start`. The connection object knows whether the bind was accepted, and `servicesStarted` becomes true only when the bind and the member's service are both in place. The type check moves to its own early return, so any wake type other than 8 still does nothing after the log line.

The smallest alternative is to move `wakeCount++` inside the ready branch. That would retry after a wake that came too early, but it would also send JPUSH_ALIVE on every such wake and inflate the event count. Another option is to schedule a delayed retry from the receiver. I do not like that, because the process may not live long after a wake callback, and I would have to invent a delay and a retry limit. A later wake is a natural moment to try again and needs no timer.

The first example is a wake of type 8 that arrives while the app is not ready, followed by another wake of type 8 once it is ready and a member with a non-empty uid exists. Today the first wake sends the event and moves `wakeCount` from -1 to 0. The second fails the `wakeCount < 0` test, so nothing is bound or started. With the new state, the first wake sends the event, sets `aliveReported` and returns from `startServices` at the ready check. The second skips the event, binds, starts the member's service and refreshes messages. If the bind is accepted, `servicesStarted` is then true and a third wake does no more work.

The second example is a ready app with no current member. Today a type 8 wake sends the event, binds and throws. With the new code `startMemberService` returns false, the message refresh still runs and `servicesStarted` stays false. After the member signs in, the next type 8 wake finds the bind already accepted, so it does not bind a second time. It calls `ServiceLauncher.start` and refreshes once more.

The refresh deserves a decision of its own. I run it on every attempt made while the app is ready and something is still outstanding. If it ran only on the first attempt, messages would not be refreshed for a member who appears later. The cost is a repeated refresh for as long as nobody is signed in or the bind keeps being refused. Today the refresh already runs when the uid is empty, so calling it without a usable member is probably harmless, but `PullMsgQueue` should be checked on that point.

The bind belongs in `DaltaviaServiceConnection`, since that is the object the platform associates with the binding. `bindIfNeeded` returns true at once when an earlier call has succeeded. When `bindService` returns false, the platform documentation still asks for `unbindService` so that the connection is released. I do that with the same context inside the same call, which leaves the next attempt a clean start. I do not clear `bound` in `onServiceDisconnected`: a disconnect does not remove the binding, and with `BIND_AUTO_CREATE` the system brings the service back by itself.

For the ordinary case, a first wake with a ready app and a valid member, the order must stay as it is: event, bind, member lookup, start, refresh. A refused bind must not hold back the member's service either, because today both the start and the refresh go ahead in that case. That is why `startServices` keeps the bind result in a local value and uses it only when it sets `servicesStarted`.

The state stays on the instance, as `wakeCount` is today. If the push library creates a new receiver for every wake, each wake is a first wake and already gets its own attempt. Moving the flags to process-wide state would change how often JPUSH_ALIVE is sent, and that is a separate decision. The file header and the class comment both describe the services as tied to the first wake or to a single ready check, so they have to change along with the code. The comment on the connection, which says that it only logs, must change too.

A test should pin down the sequences rather than single calls. A wake that comes too early and then a ready one must give one event, one bind and one member start. A null member must not throw, and the start must follow once a member exists, without a second bind. A refused bind must be retried on the next wake while the member's service is started only once. After full success, further wakes of type 8 must do nothing beyond logging, and a wake of any other type must never send the event or touch the services.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush wake-up callbacks. On the first wake of type 8 seen by this receiver instance, it
  * records a JPUSH_ALIVE analytics event with the wake type, app visibility, exit state and whether
- * a top activity exists. When CheckUtils.isReady() holds, it also binds DaltaviaService, starts
- * the member's service through ServiceLauncher and refreshes PullMsgQueue. The service connections
+ * a top activity exists. Every wake of type 8 that finds CheckUtils.isReady() true also binds
+ * DaltaviaService, starts the member's service through ServiceLauncher and refreshes PullMsgQueue,
+ * until the bind and the start have both succeeded. The service connections
  * mostly just log. The location one registers a callback, when the binder is a
  * LocationCallbackRegistry, that routes results to LocationWakeHandler, which uploads the location
  * and posts a location-changed event.
@@ -33,16 +34,17 @@
 import com.daltavia.utils.LogUtils
 
 /**
- * JPush 唤醒结果回调：首次收到类型为 8 的唤醒时上报埋点，并绑定服务、刷新消息。
+ * JPush 唤醒结果回调：首次收到类型为 8 的唤醒时上报埋点，并绑定服务、刷新消息；未完成的部分由后续唤醒补做。
  */
 class JPushWakedResultReceiver : WakedResultReceiver() {
 
     private val TAG = JPushWakedResultReceiver::class.java.simpleName
-    /**
-     * Starts at -1 so the first qualifying wake passes the wakeCount < 0 check. After the
-     * increment it is 0, and later wakes on the same instance skip the block.
-     */
-    private var wakeCount: Int = -1
+    /** Set after the JPUSH_ALIVE event has been sent, so that one instance sends it only once. */
+    private var aliveReported = false
+    /** Set after ServiceLauncher.start has been called for the member. */
+    private var memberServiceStarted = false
+    /** Set when the bind and the member's service are both in place; later wakes then skip them. */
+    private var servicesStarted = false
     private val locationServiceConnection = LocationServiceConnection()
     private val daltaviaServiceConnection = DaltaviaServiceConnection()
 
@@ -54,9 +56,9 @@
         // The check comes after the log call, so a null context is still recorded but nothing that
         // needs a Context runs.
         if (context == null) return
-        // Both conditions are required. Any other wake type, or a repeat wake, only produces the
-        // log line above.
-        if (wakeCount < 0 && wakeType == 8) {
+        // Any other wake type only produces the log line above.
+        if (wakeType != 8) return
+        if (!aliveReported) {
             val isActivityExist = ActivityFinder.getTopActivity() != null
             SensorsTracker.track(
                 "JPUSH_ALIVE",
@@ -64,26 +66,34 @@
                     .appVisible(ActivityFinder.isAppVisibleNow()).appExiting(AppState.isExiting())
                     .activityExist(isActivityExist)
             )
-            // The analytics event above is sent whether or not this check passes, and wakeCount
-            // advances either way. So a wake while not ready is not retried on this instance.
-            if (CheckUtils.isReady()) {
-                context.bindService(
-                    Intent(context, DaltaviaService::class.java),
-                    daltaviaServiceConnection,
-                    Context.BIND_AUTO_CREATE
-                )
+            aliveReported = true
+        }
+        if (!servicesStarted) startServices(context)
+    }
 
-                val member = ExtCurrentMember.mine(context)
-                // The uid is turned into a string, and ServiceLauncher.start runs only when
-                // StringUtils reports it non-empty.
-                val user_id = member!!.uid.toString()
-                if (!StringUtils.isEmpty(user_id)) {
-                    ServiceLauncher.start(context, user_id)
-                }
-                PullMsgQueue.refresh()
-            }
-            wakeCount++
+    /**
+     * Does the part of the service start that earlier wakes have not managed yet, and refreshes the
+     * messages. A refused bind does not hold back the member's service.
+     */
+    private fun startServices(context: Context) {
+        // Nothing is marked as done here, so a later wake makes up for one that came too early.
+        if (!CheckUtils.isReady()) return
+
+        val serviceBound = daltaviaServiceConnection.bindIfNeeded(context)
+        if (!memberServiceStarted) {
+            memberServiceStarted = startMemberService(context)
         }
+        PullMsgQueue.refresh()
+        servicesStarted = serviceBound && memberServiceStarted
+    }
+
+    /** Returns false when there is no current member or its uid is empty. */
+    private fun startMemberService(context: Context): Boolean {
+        val member = ExtCurrentMember.mine(context) ?: return false
+        val user_id = member.uid.toString()
+        if (StringUtils.isEmpty(user_id)) return false
+        ServiceLauncher.start(context, user_id)
+        return true
     }
 
     private object LocationWakeHandler {
@@ -123,10 +133,23 @@
     }
 
     /**
-     * Gives bindService a connection object. It only logs and keeps no reference to the bound
-     * service.
+     * Binds DaltaviaService and remembers whether the bind was accepted. The callbacks only log,
+     * and no reference to the bound service is kept.
      */
     private inner class DaltaviaServiceConnection : ServiceConnection {
+        // Stays true after a disconnect: the binding remains and the system restarts the service.
+        private var bound = false
+
+        /** Binds unless an earlier call has already succeeded, and returns whether it is bound. */
+        fun bindIfNeeded(context: Context): Boolean {
+            if (bound) return true
+            val intent = Intent(context, DaltaviaService::class.java)
+            bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE)
+            // Android expects an unbind even after a refused bind, to release the connection.
+            if (!bound) context.unbindService(this)
+            return bound
+        }
+
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             LogUtils.i(TAG, "DaltaviaService Connected")
         }
